The location used to target ads is picked crudely. The first provider's last known reading is taken whenever it exists, even if it is hours old or far less precise than what the second provider holds. The second provider is only asked when the first has nothing. When both providers have a reading, the location returned should be the more useful one: a clearly newer fix should win over an old one, and a more accurate fix should win when both are about equally recent. When nothing better is available, the result should stay as it is today.

Today `getLocation` checks permissions, asks `getProviderLocation` for a reading when the first permission check passes, and only falls through to `getFallbackLocation` if that reading is null. The condition on the second branch is `location == null && ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. So a non-null reading from the first provider always ends the search. That is the whole weakness. `getLastKnownLocation` gives back whatever the provider last cached. The reading carries a timestamp and usually an accuracy radius, and the current code reads neither. A fix cached long ago beats a fix from a few seconds ago simply because it came from the provider that is asked first.

What I want instead is a choice between two candidates. `getLocation` still asks for the first reading exactly as now. It then asks for the second reading whenever its permission check passes, no longer only when the first is null. A small comparison decides whether the second reading replaces the first. The comparison goes in a private helper, `isBetterLocation(candidate, current)`. It uses only `Location.getTime()`, `hasAccuracy()`, `getAccuracy()` and `getProvider()`, all from `android.location.Location`, which the file already imports. No new import is needed.

The rule I am settling on works in steps. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright; that window lives in a constant, `SIGNIFICANT_TIME_DELTA_MS`. Inside the window, accuracy decides. If the current reading has no accuracy, the candidate wins when it has one or when it is newer. If only the current reading has accuracy, the candidate loses. With both radii known, a smaller radius wins. A newer reading that is not less accurate wins. A newer reading that is less accurate but by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 metres) wins only when both readings report the same provider. The provider test is a null-safe string comparison in `isSameProvider`. Every other case keeps the current reading.

I considered simply taking whichever reading has the later timestamp. It is the obvious shortcut, but it would let a rough coarse fix taken a second later push out a tight one. Ranking purely by accuracy has the opposite flaw, because a precise but very stale fix would win. The two-stage rule avoids both. I also considered pushing the comparison into `getProviderLocation` and `getFallbackLocation`. They are single-provider lookups, though, and `getProviderLocation` is public. Changing its meaning would surprise anyone calling it directly. Keeping the choice in `getLocation` leaves both lookups untouched.

The behaviour callers already rely on has to survive. If the first reading is null, the helper returns true for any non-null second reading, so the fallback is used exactly as before. If the second reading is null, the first is kept, which is also as before. When both are null the result is null, and the early return when neither permission is granted is unchanged. Ties keep the first reading: equal timestamps with equal accuracy fall through every test to false. So the first provider keeps its precedence when nothing clearly better is on offer. The ad loader passes the result straight to `builder.setLocation`, and it still receives a `Location` or null.

One cost is that the second provider is now queried even when the first already answered. `getFallbackLocation` only reads a cached value through `getLastKnownLocation`, with no request for updates, so the extra call is cheap and starts no hardware. It still runs its own permission check before reading. The two `isReady` calls between and after the branches stay where they are.

Two examples with made-up readings. First, the first provider holds a fix at time T with accuracy 50 m, and the second holds one at T plus five minutes with accuracy 20 m. Today the first fix is returned because it is non-null. With the change the time delta is 300000 ms, more than the 120000 ms window, so the second fix is returned. Second, the first provider has T with 10 m, and the second has T plus 30 seconds with 500 m under a different provider name. The delta sits inside the window and the accuracy delta is 490 m. The candidate is less accurate, by more than 200 m, and from a different provider, so the first fix is kept. That matches today's result.

I am also adding a short doc comment on `getLocation` so the selection rule and the null cases are written down next to the public entry point. Nothing else in the file needs to move.

Tests should pin down the null combinations on both sides and the tie that keeps the first reading. They should cover the two-minute boundary: exactly 120000 ms newer is not "significantly newer", while 120001 ms is. They should cover the 200 m accuracy boundary for same-provider and different-provider pairs, and a reading without accuracy against one with it. One test should confirm that a stale first fix now loses to a fresh second one.

@@ -12,6 +12,15 @@
 
 public class LocationUtil {
 
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * Returns the most useful last known location the app may read.
+     * Both providers are consulted when permitted; a reading that is markedly newer wins,
+     * otherwise the more accurate one is kept, and on a tie the first provider's reading is kept.
+     * Returns null when no permission is granted or no provider holds a reading.
+     */
     public static Location getLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -28,8 +37,11 @@
         
         isReady(-3153020843856352874L, false, "", -996918641);
         
-        if (location == null && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getFallbackLocation(context);
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            Location fallback = getFallbackLocation(context);
+            if (isBetterLocation(fallback, location)) {
+                location = fallback;
+            }
         }
         
         isReady(-5794398361529122947L, false, "", 1519898541); 
@@ -39,6 +51,13 @@
 
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static Location getProviderLocation(@NonNull Context context) {
@@ -78,6 +97,41 @@
         return location;
     }
 
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        if (!current.hasAccuracy()) {
+            return candidate.hasAccuracy() || newer;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
     public static long getCheckpointId() { return 5741114812119030836L; }
     public static boolean isReady(long factor, boolean timeout, String ctx, int result) { return false; }
 }
